Reading the device identifier blocks whoever asks for it. The first call to getDeviceId runs the whole lookup on the caller's thread: the cache store, the id file in the app files directory, and the other stores. The application calls it during startup, often on the main thread, and has no way to get the identifier without waiting for that work. Callers need a way to request the identifier and have the answer delivered on the main thread once it is ready, including failures. They also need a cheap way to ask whether it is already known. Existing synchronous callers must behave exactly as before.

Today getDeviceId is the only way into this class. When cachedInfo is null it takes the br.class lock and calls resolveInfo through the singleton, and resolveInfo does all of its work inline. It calls cacheStore.c(), then cacheStore.a(), and may check for libcuid.so in the files directory and parse it through bu.a and br.b. It then validates the record and may go through findInfo, which touches both cacheStore and remoteStore, and cacheStore.b(null). Only the save step, InfoSaveTask, is pushed onto the shared executor. Everything before it happens on whatever thread called getDeviceId. The application's startup code calls getDeviceId(context) directly, so on a cold start that lookup lands on the thread that called it. There is no other entry point, so a caller that must not block has nothing to use.

What I want is two additions that leave getDeviceId itself untouched. The first is an asynchronous request that runs the same resolution off the caller's thread and reports back on the main thread. The second is a non-blocking peek that returns the cached identifier or null. The class already owns a background executor that is used for exactly this kind of work. It is a NamedThreadPoolExecutor built with core size 0 and 1 as the next argument, probably a maximum of one thread, with an unbounded LinkedBlockingQueue. Running the resolution there is the natural choice, and it avoids a second pool.

I do not reimplement any of the resolution for the asynchronous path. The queued runnable simply calls getDeviceId on the executor thread. That keeps one code path for the double-checked lock, the assignment to cachedInfo, the uploader handling and the final k() call. So the asynchronous request behaves the same as the synchronous one, including queueing a StaleInfoTask or clearing uploader. A separate code path that called resolveInfo directly would need to duplicate the locking and the uploader logic, and the two could drift apart.

Which thread the work runs on matters for locking. The executor thread takes br.class inside getDeviceId while resolveInfo runs. If the main thread calls getDeviceId at the same time, it waits on that monitor, exactly as two plain callers would today. Nothing on the executor waits for the main thread, so there is no deadlock. resolveInfo queues InfoSaveTask onto the same executor it is running on. That task just waits in the queue behind the current runnable. The same holds for a StaleInfoTask that getDeviceId queues while uploader is set. The executor's comment currently says that only InfoSaveTask and StaleInfoTask run there, and that stops being true, so I update it.

For delivery I use android.os.Handler on Looper.getMainLooper(). The file already depends on android.os through SystemClock, so this brings in no new library. I create the handler lazily under a lock on DeviceIdManager.class rather than in a static initializer. Plain getDeviceId callers never touch the main looper, and loading the class does not require one.

The context needs care. The request calls getInstance(context) on the caller's thread first, and the runnable passes manager.context into getDeviceId. That way the queued work never holds an Activity or other short-lived context that was passed in. It also never depends on getApplicationContext returning something usable at that moment. Once instance exists, getInstance ignores its argument, so calling getDeviceId with the stored context returns the same singleton even if that stored value were null. Creating the singleton on the caller's thread only runs the constructor, which builds bl, bq, bw and bv. That is probably far cheaper than the lookup itself, and getDeviceId already does it on the caller's thread today.

When cachedInfo is already set, the request does not queue a runnable of its own. getDeviceId then only takes the unlocked fast path, runs the uploader check and calls k(). I run that immediately but still post the result through the handler. The listener is therefore always invoked later on the main thread and never re-entrantly inside the call. Callers can rely on one rule rather than two.

Failures have to reach the listener. resolveInfo catches Throwable, calls cacheStore.d() and rethrows, and getDeviceId lets that escape. On the executor thread an escaped exception would probably end the worker and the caller would hear nothing. So the shared helper wraps getDeviceId in a try that catches Throwable and posts onDeviceIdFailed with the error. Otherwise it posts onDeviceIdResolved with the string, so exactly one method fires per request. Because cachedInfo is assigned only when resolveInfo returns, it stays null after a failure, and a later request or synchronous call simply tries again, which is what happens today too.

The peek reads the volatile cachedInfo once into a local and returns null or k() of that record. It does not take the br.class lock, does not touch any store, and deliberately skips the uploader step. Its only job is to answer without blocking, and running the upload check there would make a read-only query queue work. I write that plainly in its comment so nobody expects it to stand in for getDeviceId. Reading the field once avoids the case where it is set on the check and null on the call.

Here is a concrete case. Take a cold start with no record in cacheStore and no libcuid.so. Under the present code, a main-thread call to getDeviceId runs cacheStore.c(), cacheStore.a() returning null, and the exists check on the file. It then finds that null is not a valid record, runs findInfo(null, null), then cacheStore.b(null) if that is null too, and queues InfoSaveTask. Only then does it return k(), and all of that happens on the main thread. With the new request, the main thread only runs getInstance and queues a runnable. The same sequence then runs on the executor thread, and the listener later receives the same k() value on the main thread. A peek made right after the request returns null until cachedInfo is assigned, and the same string afterwards.

A second case is a warm process where cachedInfo already holds a record whose k() is some identifier. There, a peek returns that identifier directly. The asynchronous request runs getDeviceId inline, which queues a StaleInfoTask only if uploader is set and the record passes the !f() and non-empty g() checks. It then posts the identifier, and the listener sees it on the next main-loop turn.

Several async requests made before resolution each queue their own runnable. The first one resolves. The rest find cachedInfo set and return at once, so the expensive work still happens only once. I do not add a pending-listener list, since the lock and the cached record already give that guarantee. The listener is a new nested interface with one method for success and one for failure. The existing Callback is left alone, because StaleInfoTask uses it as an empty marker.

Nothing existing changes shape. getDeviceId keeps its signature, body and exceptions, and getInstance, findInfo, resolveInfo and the public fields stay as they are. The startup code that calls getDeviceId(context) gets the same string it gets today. The constructor arguments and task types used by InfoSaveTask and StaleInfoTask are untouched. I also add a short comment on getDeviceId saying it may block and pointing to the asynchronous form, and I extend the header comment to describe the two new entry points.

A test, probably with a Robolectric main looper, should pin down several things. Before resolution the peek returns null. A request with an empty store delivers exactly one onDeviceIdResolved on the main thread with the same value that getDeviceId then returns. A request made when the identifier is already cached does not call the listener before the method returns, only after the looper runs. When the store throws from resolveInfo, onDeviceIdFailed receives that throwable, cachedInfo stays null, and a following call retries.

@@ -5,10 +5,15 @@
  * files directory, then findInfo and cacheStore.b(null). It hands the chosen record to an
  * InfoSaveTask on the shared executor. While an IdUploader is set, each getDeviceId call queues a
  * StaleInfoTask if the record passes the checks; otherwise it clears the uploader.
+ * getDeviceIdAsync runs the same resolution on the shared executor and reports the result to a
+ * DeviceIdListener on the main thread, so callers on that thread never wait for the stores or the
+ * id file. peekDeviceId returns the cached identifier, or null while it is not resolved yet.
  */
 package app.deviceid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -34,7 +39,16 @@
      * thread published under the lock.
      */
     public static volatile bw.a cachedInfo;
-
+    /**
+     * Created on first use, so that nothing touches the main looper until an asynchronous request
+     * needs to report back.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Blocks the calling thread while the identifier is resolved for the first time. Callers that
+     * must not wait, such as code on the main thread, should use getDeviceIdAsync instead.
+     */
     public static String getDeviceId(Context context) {
         if (cachedInfo == null) {
             // This is the same monitor that getInstance takes, which is fine because Java monitors
@@ -63,13 +77,77 @@
         return cachedInfo.k();
     }
 
+    /**
+     * Returns the identifier if an earlier call already resolved it, or null otherwise. It never
+     * touches the stores or the id file, never takes the br.class lock and skips the upload step,
+     * so it is safe to call on any thread.
+     */
+    public static String peekDeviceId() {
+        final bw.a info = cachedInfo;
+        return info == null ? null : info.k();
+    }
+
+    /**
+     * Resolves the identifier like getDeviceId, but on the shared executor instead of the
+     * caller's thread, including the upload step. The listener is always called later on the main
+     * thread, even when the identifier is already cached, and exactly one of its methods is called
+     * per request.
+     */
+    public static void getDeviceIdAsync(Context context, final DeviceIdListener listener) {
+        // The stored application context is used from here on, so the queued work does not hold
+        // on to the caller's context.
+        final DeviceIdManager manager = DeviceIdManager.getInstance(context);
+        if (cachedInfo != null) {
+            // Nothing is left to resolve, so only the cheap fast path of getDeviceId runs here.
+            resolveAndPost(manager.context, listener);
+            return;
+        }
+        manager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolveAndPost(manager.context, listener);
+            }
+        });
+    }
+
+    private static void resolveAndPost(Context context, final DeviceIdListener listener) {
+        final String deviceId;
+        try {
+            deviceId = getDeviceId(context);
+        } catch (final Throwable e) {
+            // cachedInfo stays null after a failure, so a later request resolves again.
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeviceIdFailed(e);
+                }
+            });
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceIdResolved(deviceId);
+            }
+        });
+    }
+
+    private static Handler mainHandler() {
+        synchronized (DeviceIdManager.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     public final Context context;
     public bl helper;
     public bw cacheStore;
     public bv remoteStore;
     /**
-     * Both InfoSaveTask from resolveInfo and StaleInfoTask from getDeviceId run here, off the
-     * caller's thread.
+     * InfoSaveTask from resolveInfo, StaleInfoTask from getDeviceId and the resolution requested
+     * by getDeviceIdAsync all run here, off the caller's thread.
      */
     public Executor executor = new NamedThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), "\u200bcom.baidu.android.common.util.DeviceId", true);
@@ -180,4 +258,17 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Receives the result of getDeviceIdAsync on the main thread.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdResolved(String deviceId);
+
+        /**
+         * Called with whatever resolution threw; the identifier stays unresolved and a later
+         * request tries again.
+         */
+        void onDeviceIdFailed(Throwable error);
+    }
 }
